A sub-CA certificate issued by a CA whose own certificate has no path length limit always gets a path length of 3, whatever the request asks for. Deployments that want a different limit cannot choose one. The default should be configurable, and today's behaviour should stay as it is.

In getExtSet, a "server" request with certUsage "9" and a pathLength parameter counts as a CA certificate request. The requested path length is checked against the issuing CA's basic constraints. If the CA's getPathLen() returns null, meaning the CA has no limit, the code logs "CA path len is null" and replaces pathLenInBigInt with new BigInteger("3"). The requested value is dropped and the sub-CA ends up with a path length of 3. That number is fixed in the code, so a service cannot issue sub-CAs with a tighter or looser default without changing it.

I want to keep the existing rule that an unlimited CA substitutes a default for the requested value, and only make that default adjustable. The clean way is a protected BigInteger field on the base service, initialised to 3, with a public setter that whoever builds the service can call. Every service subclass inherits getExtSet, so one field covers all of them, and subclasses can also set it directly. I chose this over adding another request parameter: the value is a CA policy decision, not something the enrolling user should control, and a request parameter would also touch the HTTP parameter handling elsewhere.

The setter takes an int and rejects negative values with an IllegalArgumentException, because a negative path length is not meaningful in basic constraints. Zero is allowed; it means the sub-CA may not issue further CA certificates. The two comments that name the value 3 have to change so they describe the configurable default. The other two branches stay as they are: the one that throws when the CA's path length is zero, and the one that throws when the request is not below the CA's path length. A test should confirm that an unlimited CA still yields 3 when nothing is configured, that the configured value is used otherwise, and that a negative argument is refused.

Here is an example with a CA that has no path length and a request with pathLength 5. Today the extension gets 3, and with an untouched service it still gets 3. After setDefaultSubCAPathLen(1), the same request gets 1, and the log line "Path len set is 1" reflects that. A CA with path length 4 and a request of 2 still gives 2 in both cases.

@@ -48,6 +48,24 @@
   public final static int LOG_ADMIN = 10;
   public final static int LOG_USER = 20;
   public final static int LOG_INFO = 40;
+
+  /**
+   * Path length given to a sub-CA certificate when the CA certificate
+   * has no path length of its own. Defaults to 3.
+   */
+  protected BigInteger mDefaultSubCAPathLen = new BigInteger("3");
+
+  /**
+   * Sets the path length used for sub-CA certificates when the CA
+   * certificate has no path length
+   * @param pathLen a non-negative path length
+   */
+  public void setDefaultSubCAPathLen(int pathLen)
+  {
+    if (pathLen < 0)
+      throw new IllegalArgumentException("pathLen must not be negative");
+    mDefaultSubCAPathLen = BigInteger.valueOf(pathLen);
+  }
 
   /**
    * OCMBaseService constructor
@@ -233,7 +251,7 @@
 
     /**
      * If the certType is CA_CERT then set the pathLen value.
-     * The pathlen is set to 3 if the CA certificate has no path length;
+     * The pathlen is set to mDefaultSubCAPathLen if the CA certificate has no path length;
      * otherwise the requested value must be below the CA's path length.
      */
     else if(certType.equals("server") && certUsage.equals("9") && pathLenInBigInt != null)
@@ -259,9 +277,9 @@
          if (cert_pathLen == null)
          {
              log(LOG_ADMIN, "getExtSet", "CA path len is null");      
-             // A CA with unlimited path length forces the sub-CA to 3, replacing the requested
-             // value.
-             pathLenInBigInt = new BigInteger("3");
+             // A CA with unlimited path length forces the sub-CA to the configured default,
+             // replacing the requested value.
+             pathLenInBigInt = mDefaultSubCAPathLen;
          }
          else if (cert_pathLen.intValue() == 0)
          {
